The install tests check what the downloader is handed but never how often it is asked. An action that skips the download, or fetches the same package more than once, would still pass whenever the result and the final device state look right. Each install, whether it succeeds or fails, should ask for its package exactly once. That matters because every download costs a transfer and leaves a file behind to clean up. It should also be covered that several installs in a row on the same host each make their own single request and all end up on the device.

The `install` helper builds an `ApplicationInstallMessage` for the given id and type. It hands the factory a downloader lambda that asserts it receives that same message as its file info and then returns whatever file is stored in `downloaded`. That lambda is the only point where the test sees the action reach for its package. Today it checks only the argument. Nothing records that it ran at all, or how many times.

Because of that, several wrong behaviours stay invisible. If the action fetched the package twice, for example once to read the id and again to install, the lambda would return the same file both times and every assertion would still hold. The same is true if a retry path re-requested the download after a failed id check. For the failure cases it is also worth pinning down that the download really happened before the error was decided. The id-mismatch error and the client error can only come from a file the action read, while the download error comes from the download itself returning null.

I want a counter that lives beside `downloaded` as a field on the test instance. The lambda increments it on every call. JUnit creates a fresh instance per test method, so the count starts at zero in each test without any reset. I deliberately do not reset it inside `install`. Keeping it cumulative lets a test that runs several installs assert the running total, which says more than checking "one" after each call in isolation. The lambda can increment a field where it could not touch a local, so the field is also the natural form here.

Another option is to wrap the downloader in a recording object that keeps the list of file infos it received. The lambda already asserts the exact message, so a list would only duplicate that check. A plain int says what is missing, which is the number of calls.

The existing tests then each gain a count assertion. The applications-package test and the apk test make one install each, so after them the count must be 1. The failures test makes three installs: an id mismatch, an apk without an id, and a null download. Each of these has to ask the downloader once, so the total must be 3, checked after the existing check that no application remains. The unreadable-package test hands back a path that has already been deleted. It still goes through the downloader once before the client error comes back, so it also expects 1.

Take the failures test as an example. Under the present lines its three `install` calls produce the expected error codes and an empty application list, and nothing about downloads is checked. Under the new lines the same calls leave `downloads` at 3. If the action re-fetched after the id mismatch it would read 4 and the test would fail. If it short-circuited the apk case before downloading it would read 2.

I also add one new test. It installs two applications packages, "app.f" with name F and "app.g" with name G, on the same host and checks the count after each: 1, then 2. It then checks through `host.application` that both names are on the device. This covers sequential successful installs sharing one host and one test instance, which no current test does. Every existing test installs at most one package successfully. It uses only calls the file already makes: `packageFile`, `assertResult` with `StatusCodes.SUCCEED`, and `getApplicationInfo().getName()`.

One edge case is that a downloader which returns null still counts as a call, because the increment comes before the return. That is what the failures test relies on for the "app.d" case. The file-deletion checks stay exactly as they are. I only add assertions, so no current check is loosened, and the helper's signature and return value do not change. The class comment describes the downloader lambda's behaviour. I extend it to say the lambda also counts its calls, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the install action for both package types and its failure codes. The downloader lambda
- * asserts that it receives the install message as file info and answers the file in downloaded.
+ * asserts that it receives the install message as file info, counts its calls in downloads and
+ * answers the file in downloaded.
  * The tests then check which application the device holds and that the download is gone
  * afterwards.
  */
@@ -29,6 +30,11 @@
 	 * handed.
 	 */
 	private File downloaded;
+	/**
+	 * How often the downloader has been asked for a file during this test. It is not reset between
+	 * installs, so tests with several installs can check the running total.
+	 */
+	private int downloads;
 
 	private ResultMessage install(String appId, String type, File file) {
 		downloaded = file;
@@ -36,6 +42,7 @@
 		message.setType(type);
 		return host.run(new InstallRunnableActionFactory(host.sender, fileInfo -> {
 			assertEquals(message, fileInfo);
+			downloads++;
 			return downloaded;
 		}, host.eraClient, host.messageCodes), message);
 	}
@@ -46,6 +53,8 @@
 		assertResult(StatusCodes.SUCCEED, null, install("app.a", "applications", packageFile("id=app.a", "name=A")));
 		assertEquals("A", host.application("app.a").getApplicationInfo().getName());
 		assertFalse(downloaded.exists());
+		// The package was fetched exactly once.
+		assertEquals(1, downloads);
 	}
 
 	@Test
@@ -57,6 +66,20 @@
 		// install.
 		assertFalse(apk.exists());
 		assertFalse(new File(apk.getPath() + ".apk").exists());
+		// Renaming the apk does not fetch it again.
+		assertEquals(1, downloads);
+	}
+
+	@Test
+	public void eachInstallAsksForItsDownloadOnce() throws Exception {
+		// Two installs on the same host each ask the downloader exactly once, and both
+		// applications end up on the device.
+		assertResult(StatusCodes.SUCCEED, null, install("app.f", "applications", packageFile("id=app.f", "name=F")));
+		assertEquals(1, downloads);
+		assertResult(StatusCodes.SUCCEED, null, install("app.g", "applications", packageFile("id=app.g", "name=G")));
+		assertEquals(2, downloads);
+		assertEquals("F", host.application("app.f").getApplicationInfo().getName());
+		assertEquals("G", host.application("app.g").getApplicationInfo().getName());
 	}
 
 	@Test
@@ -71,6 +94,8 @@
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.site.repository.file.download.error", install("app.d", "apk", null));
 		// None of the three failures left an application on the device.
 		assertEquals(0, host.eraClient.getApplications(TestHost.BASE_URI, null).getApplications().getApplication().size());
+		// Each failure asked for its download once, and none of them retried.
+		assertEquals(3, downloads);
 	}
 
 	@Test
@@ -80,5 +105,7 @@
 		// error rather than the download error a null file gives.
 		missing.delete();
 		assertResult(StatusCodes.FAILED, "xoaeappmgt.dao.era.client.error", install("app.e", "applications", missing));
+		// The missing file was still asked for once before the client error.
+		assertEquals(1, downloads);
 	}
 }
